When several annotated methods of a wrapper share one id, a call that passes null, or a value meant for a primitive parameter such as an int, never finds its overload, so the method does not run. Such calls should reach an overload that can take null, or whose primitive type corresponds exactly to the boxed value. Calls that already find an overload must keep getting the same one.

When only one method is registered under an id, it is invoked directly with the given arguments and reflection sorts out the unboxing. Once there are several, each candidate has to pass a test in which every argument satisfies isInstance on its parameter type. That test is stricter than reflection itself: isInstance is false for null whatever the type, and false for any object when the type is primitive. So an overload with an int parameter can never be picked here, and neither can any overload when one of the arguments is null, although Method.invoke would accept both. Adding a second method under an existing id can therefore break a call that worked before.

Take two overloads under one id, setColor(int) and setColor(String). With the argument 5, which arrives as an Integer, int.class.isInstance gives false and so does String.class.isInstance; the loop ends with nothing invoked, and the call probably finishes in the exception for an unknown method. With null the outcome is the same. After the change, 5 reaches setColor(int), because an Integer is the boxed form of int, and null reaches setColor(String), because int cannot hold null.

The obvious fix is to loosen the condition in place, but that would alter calls that succeed today. With show(int) declared ahead of show(Object), an Integer goes to show(Object) at present; a looser test in the same loop would stop at show(int). I therefore keep the isInstance match as the first choice, invoked as soon as it is found, and only remember the first overload that fits under the wider rule. That one is invoked after the loop, when no strict match has turned up. One pass is enough, and only calls that used to match nothing behave differently.

The wider rule covers null for any non-primitive parameter and the exact wrapper class for each of the eight primitive types. I leave out widening, such as an Integer for a long parameter: reflection would allow it, but with int, long and float overloads side by side it would make the choice depend on declaration order far more often. Such a call stays unmatched among overloads, as it is now. Null can still fit two reference overloads equally well; then the first candidate wins, which is the same tie-break the loop already uses for strict matches. The comment saying that these overloads are never chosen has to change along with the logic.

Tests should pin down both setColor cases, null passed for an int parameter when no other overload fits, which must still invoke nothing, and a mixed list such as null plus an Integer against a (String, int) overload. The most important one is the show(int) and show(Object) pair with an Integer, which must keep choosing show(Object) in either declaration order. An Integer offered only to long and String overloads should remain unmatched.

@@ -100,24 +100,36 @@
                             possibleMethods.get(0).invoke(target, args);
                             return;
                         } else { //if there are several methods with same name, we need to check method params.
+                            // First overload that fits only through a null or a boxed primitive;
+                            // used when no overload fits by isInstance alone.
+                            Method fallback = null;
                             for (Method method : possibleMethods) {
                                 Class<?>[] paramTypes = method.getParameterTypes();
                                 if (paramTypes.length == args.length) {
                                     boolean satisfied = true;
+                                    boolean callable = true;
                                     for (int i = 0; i < paramTypes.length; i++) {
                                         // isInstance is false for a null argument and for
-                                        // primitive parameter types, so such overloads are never
-                                        // chosen on this path; the first fitting candidate in
-                                        // getDeclaredMethods order wins.
+                                        // primitive parameter types, so those are checked
+                                        // separately; in both groups the first fitting candidate
+                                        // in getDeclaredMethods order wins.
                                         if (!paramTypes[i].isInstance(args[i])) {
                                             satisfied = false;
+                                            callable = callable && takesNullOrBoxed(paramTypes[i], args[i]);
                                         }
                                     }
                                     if (satisfied) {
                                         method.invoke(target, args);
                                         return;
                                     }
+                                    if (callable && fallback == null) {
+                                        fallback = method;
+                                    }
                                 }
+                            }
+                            if (fallback != null) {
+                                fallback.invoke(target, args);
+                                return;
                             }
                         }
 
@@ -146,6 +158,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether a parameter can take an argument that isInstance rejects: null for a reference type,
+     * or the exact boxed value for a primitive type. Widening, e.g. Integer to long, is not matched.
+     */
+    private static boolean takesNullOrBoxed(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return (paramType == int.class && arg instanceof Integer)
+                || (paramType == boolean.class && arg instanceof Boolean)
+                || (paramType == float.class && arg instanceof Float)
+                || (paramType == double.class && arg instanceof Double)
+                || (paramType == long.class && arg instanceof Long)
+                || (paramType == short.class && arg instanceof Short)
+                || (paramType == byte.class && arg instanceof Byte)
+                || (paramType == char.class && arg instanceof Character);
     }
 
     private void indexAnnotatedMethods(HashMap<String, WrapperEntry> bundle) {
